Add-to-cart, remove-from-cart, wishlist, place-order and buy analytics events are lost for good if the first attempt to send them fails, for example when the phone is offline or the tracking SDK is not initialised yet. The failure only reaches the log, so our conversion numbers come out too low.

These events should survive a failed send while the app is running and go out once sending works again, still carrying the time and customer of the original action. Memory use and repeat attempts must stay bounded. Other events may still be dropped, and calling code should not change.

Every tracking method ends by handing its MSDPixel to triggerLogEvent, which fills in the shared fields and calls MSDTrackSdk.logEvent once. The listener there has two branches, and both only write to Logger. When onFailure runs, the pixel is referenced by nobody afterwards, so the event is gone.

The comment above that call says logEvent gives up early with CODE_NO_INIT or CODE_NO_INTERNET and that both codes arrive at onFailure. So the two most ordinary causes of a failure are temporary: the SDK has not been set up yet, or the phone has no connection for a moment. Neither says anything is wrong with the pixel, and the same pixel would probably go through a little later.

Not all events deserve the same care. A missing carousel impression hardly matters, but a missing purchase or cart change skews the figures people draw conclusions from. I therefore split the path in two: cart add, cart remove, wishlist changes, place order and buy go through a new triggerConversionEvent, and everything else stays on triggerLogEvent and may still be lost. This keeps a long offline browse from filling memory with impressions and pushing out an order.

The obvious approach is to retry straight away or after a delay inside onFailure. I don't want that, because an offline phone would use up its retries while nothing could possibly succeed, and a timer adds a lifecycle this class does not have. Better evidence is already at hand: any pixel that succeeds shows that the SDK is initialised and the network works. So a failed conversion pixel is held, and the held ones are sent again when some later pixel of any kind succeeds. The cart screen, for one, reports a page view when it is used, so such a success should come along soon after the connection returns.

Initialisation is the second good moment. msdSdkInit currently throws away the boolean from MSDTrackSdk.init. I use it now: on true the held pixels are sent, on false nothing happens. The method still returns void, so whoever calls it sees no difference in its signature.

Take an add to cart with price "₹1,299" while offline. The present lines build a pixel with price "1,299", quantity "1" and currency "INR", stamp the time, get onFailure and log it; no later event brings it back. With the new lines the same pixel with the same values goes into HELD_PIXELS. When the next page view succeeds, resendHeldPixels takes it out and sends it, and on success it moves on to the next held pixel.

The timestamp has to be that of the action, not of the resend. If the tap happens at 5,999 ms, the click field is "5" by integer division, and it must still be "5" when the pixel leaves ten minutes later. That is why the shared fields move into addSharedFields, which runs once before the first attempt, while the resend passes the stored pixel on untouched. The customer id benefits too: if someone else signs in before the resend, the event still belongs to the person who acted.

Attempts need a bound because onFailure may also mean that the endpoint rejects this particular pixel. I could look at the integer code, but I don't want to build on which values mean what beyond the two the comment names. Counting is enough: a held pixel gets three resends, and after the third failure it is dropped with a log line. The first, original attempt is not counted. Since a resend starts only after a success or a successful init, being offline for an hour costs a held pixel nothing.

The queue needs a bound as well. It keeps at most 50 pixels; when a new one arrives at a full queue, the oldest is discarded. A pixel whose resend fails goes back to the front, so age order is kept, but if the queue has filled up in the meantime it is the oldest of all and is let go. Both rules favour recent events consistently.

Several successes can arrive close together, and I should not assume which thread the listener runs on. The queue and the resendInFlight flag are only touched under a lock on the queue, and the flag lets one resend run at a time. logEvent itself is called outside the lock. That matters because the early-return codes probably reach the listener synchronously, and I don't want SDK code running while the lock is held. A failed resend stops the chain instead of trying the next pixel, since the connection has most likely gone again.

Order on the wire changes slightly. If an add to cart is held and a remove for the same product succeeds later, the remove arrives first and the add follows it. Holding back every new event behind the old ones would preserve arrival order, but one rejected pixel could then block all the others. As each pixel carries its own click time, I accept the late arrival.

Two limits are worth stating. The held pixels live in memory only, so they disappear with the process; saving them would need a stored format for MSDPixel, which is a bigger decision than this one. And if the server received a pixel but its answer was lost, a resend counts that event twice. The limit of three keeps this small, and for purchases I think a rare duplicate is better than routine loss. The design also relies on logEvent answering its listener exactly once and on a pixel being sendable twice; both are probably so, but they should be checked against the SDK wrapper.

Callers need no change. The product page still calls msdTrackAddToCart with the same four arguments, and the wishlist adapter still passes false to report a removal. The methods still return nothing and the log texts for the first attempt are the same. The one visible difference is that a conversion pixel can reach the endpoint later than the action it describes.

A test with a stand-in for the SDK should pin these points: a failed buy is sent again after an unrelated page view succeeds, with the same click time and user id; a failed carousel pixel is not; a pixel that fails before init goes out when init returns true and stays held when it returns false; a pixel failing its third resend is not sent a fourth time; and with 51 failed conversions the first one is the one missing. It is also worth checking that two held pixels go out oldest first, and that a second success during a running resend does not start another.

@@ -3,7 +3,9 @@
  * fetches widget recommendations, and reports empty or failed fetches to a separate error tracker.
  * Each msdTrack* method builds an MSDPixel holding an event name and fields. triggerLogEvent then
  * adds the shared fields (referrer, UUID, user id, timestamp) and hands the pixel to
- * MSDTrackSdk.logEvent. logEvent relies on the context and URLs that msdSdkInit stored. getMSDData
+ * MSDTrackSdk.logEvent. logEvent relies on the context and URLs that msdSdkInit stored. Cart,
+ * wishlist and order pixels go through triggerConversionEvent instead, which holds a pixel in
+ * memory when sending fails and sends it again once a later pixel gets through. getMSDData
  * posts a request through HttpService and gives the response to an MSDResponseListener on the main
  * thread. It then passes the outcome to trackProductRecoError, which flattens the response into
  * JSON objects and logs an error event when none come out.
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,26 @@
 import retrofit2.Response;
 
 public class MSDHelper {
+
+    /**
+     * Upper limit for HELD_PIXELS. When it is reached, the oldest pixel makes room for the newest.
+     */
+    private static final int MAX_HELD_PIXELS = 50;
+
+    /**
+     * How often a held pixel may fail to be sent again before it is dropped. The first, original
+     * attempt is not counted.
+     */
+    private static final int MAX_FAILED_RESENDS = 3;
+
+    /**
+     * Conversion pixels whose sending failed, oldest first. The queue is also the lock for itself
+     * and for resendInFlight, since the log listener may be called on any thread.
+     */
+    private static final Deque<HeldPixel> HELD_PIXELS = new ArrayDeque<>();
+
+    // True while one held pixel is with the SDK, so that only one is sent again at a time.
+    private static boolean resendInFlight = false;
 
     /**
      * Pulls the "message" field from the JSON error body of a retrofit2 HttpException. Any other
@@ -115,12 +139,15 @@
     }
 
     /**
-     * Must run before any msdTrack* call, since MSDTrackSdk.init stores the context and URLs that
-     * logEvent uses. Its boolean result is discarded here, so callers get no signal that init
-     * failed.
+     * Should run before any msdTrack* call, since MSDTrackSdk.init stores the context and URLs that
+     * logEvent uses. Cart, wishlist and order pixels that were tracked too early are held and go
+     * out from here once init succeeds; other early pixels are lost. Callers get no signal that
+     * init failed.
      */
     public static void msdSdkInit(Context context) {
-        MSDTrackSdk.init(context);
+        if (MSDTrackSdk.init(context)) {
+            resendHeldPixels();
+        }
     }
 
     /**
@@ -136,7 +163,7 @@
         msdPixel.setKeyValue(MSDEvents.KEY_ProductPrice, productPrice != null ? productPrice.replace("\u20b9", "") : "");
         msdPixel.setKeyValue(MSDEvents.KEY_ProductQuantity, "1");
         msdPixel.setKeyValue(MSDEvents.KEY_Currency, "INR");
-        triggerLogEvent(msdPixel);
+        triggerConversionEvent(msdPixel);
     }
 
     /**
@@ -151,7 +178,7 @@
         msdPixel.setKeyValue(MSDEvents.KEY_ProductQuantity, productQuantity);
         msdPixel.setKeyValue(MSDEvents.KEY_Currency, currency);
         msdPixel.setKeyValue(MSDEvents.KEY_PageType, MSDEvents.MSD_PAGE_TYPE_ORDER_CONFIRMATION);
-        triggerLogEvent(msdPixel);
+        triggerConversionEvent(msdPixel);
     }
 
     /**
@@ -270,7 +297,7 @@
         msdPixel.setKeyValue(MSDEvents.KEY_ProductQuantity, productQuantity);
         msdPixel.setKeyValue(MSDEvents.KEY_Currency, currency);
         msdPixel.setKeyValue(MSDEvents.KEY_PageType, pageType);
-        triggerLogEvent(msdPixel);
+        triggerConversionEvent(msdPixel);
     }
 
     /**
@@ -296,7 +323,7 @@
         msdPixel.setKeyValue(MSDEvents.KEY_ProductPrice, productPrice != null ? productPrice.replace("\u20b9", "") : "");
         msdPixel.setKeyValue(MSDEvents.KEY_ProductQuantity, "1");
         msdPixel.setKeyValue(MSDEvents.KEY_Currency, "INR");
-        triggerLogEvent(msdPixel);
+        triggerConversionEvent(msdPixel);
     }
 
     /**
@@ -348,15 +375,33 @@
         msdPixel.setKeyValue(MSDEvents.KEY_ProductQuantity, "1");
         msdPixel.setKeyValue(MSDEvents.KEY_PageType, pageType);
         msdPixel.setKeyValue(MSDEvents.KEY_Currency, "INR");
-        triggerLogEvent(msdPixel);
-    }
-
-    /**
-     * Adds the fields every pixel shares, then sends the pixel. Because the fields live in a map,
-     * these keys overwrite any value a caller set under the same key. Outcomes only reach the log;
-     * neither success nor failure is passed back to the msdTrack* caller.
+        triggerConversionEvent(msdPixel);
+    }
+
+    /**
+     * Adds the shared fields and sends a pixel that may be lost: if sending fails, it is only
+     * logged. Neither success nor failure is passed back to the msdTrack* caller.
      */
     private static void triggerLogEvent(MSDPixel msdPixel) {
+        addSharedFields(msdPixel);
+        sendPixel(msdPixel, false);
+    }
+
+    /**
+     * Like triggerLogEvent, but for the cart, wishlist and order events: if sending fails, the
+     * pixel is held and sent again later.
+     */
+    private static void triggerConversionEvent(MSDPixel msdPixel) {
+        addSharedFields(msdPixel);
+        sendPixel(msdPixel, true);
+    }
+
+    /**
+     * Adds the fields every pixel shares. Because the fields live in a map, these keys overwrite
+     * any value a caller set under the same key. This runs once per pixel, before the first
+     * attempt, so a pixel that is sent again keeps the time and user id of the original action.
+     */
+    private static void addSharedFields(MSDPixel msdPixel) {
         Customer customer = HttpService.getInstance().getAppCustomer();
         msdPixel.setKeyValue(MSDEvents.KEY_Referrer, "app");
         msdPixel.setKeyValue(MSDEvents.KEY_UUID, GeneralUtils.getAdobeExperienceCloudId());
@@ -368,20 +413,91 @@
         // Integer division drops the milliseconds, so 5,999 ms gives 5 seconds.
         long epochSeconds = System.currentTimeMillis() / 1000L;
         msdPixel.setKeyValue(MSDEvents.KEY_CLICKED, String.valueOf(epochSeconds));
-
+    }
+
+    /**
+     * Makes the first attempt to send a pixel. Any success shows that the SDK is initialised and
+     * the network works, so it also starts sending the held pixels again.
+     */
+    private static void sendPixel(MSDPixel msdPixel, boolean holdOnFailure) {
         // logEvent returns early with CODE_NO_INIT or CODE_NO_INTERNET before sending, and those
         // codes also arrive at onFailure below.
         MSDTrackSdk.logEvent(msdPixel, new MSDTrackInterfaces.LogListener() {
             @Override
             public void onSuccess(String s) {
                 Logger.v("MSD", "onSuccess of logging event" + s);
+                resendHeldPixels();
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Logger.d("", "onFailure of logging event " + s);
+                if (holdOnFailure) {
+                    holdPixel(msdPixel);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a pixel at the end of the queue, discarding the oldest one if the queue is full.
+     */
+    private static void holdPixel(MSDPixel msdPixel) {
+        synchronized (HELD_PIXELS) {
+            if (HELD_PIXELS.size() >= MAX_HELD_PIXELS) {
+                HELD_PIXELS.pollFirst();
+            }
+            HELD_PIXELS.addLast(new HeldPixel(msdPixel));
+        }
+    }
+
+    /**
+     * Sends the held pixels again, one at a time and oldest first. Each success goes on to the next
+     * pixel; a failure stops until another pixel succeeds or the SDK is initialised again.
+     */
+    private static void resendHeldPixels() {
+        final HeldPixel heldPixel;
+        synchronized (HELD_PIXELS) {
+            if (resendInFlight || HELD_PIXELS.isEmpty()) {
+                return;
+            }
+            resendInFlight = true;
+            heldPixel = HELD_PIXELS.pollFirst();
+        }
+
+        // Called outside the lock, since logEvent may run the listener before it returns.
+        MSDTrackSdk.logEvent(heldPixel.msdPixel, new MSDTrackInterfaces.LogListener() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.v("MSD", "onSuccess of resending event" + s);
+                synchronized (HELD_PIXELS) {
+                    resendInFlight = false;
+                }
+                resendHeldPixels();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Logger.d("MSD", "onFailure of resending event " + s);
+                returnHeldPixel(heldPixel);
+            }
+        });
+    }
+
+    /**
+     * Takes back a pixel that failed to be sent again. It returns to the front, as it is older than
+     * all others, unless its resends are used up or newer pixels have filled the queue.
+     */
+    private static void returnHeldPixel(HeldPixel heldPixel) {
+        synchronized (HELD_PIXELS) {
+            resendInFlight = false;
+            heldPixel.failedResends++;
+            if (heldPixel.failedResends < MAX_FAILED_RESENDS && HELD_PIXELS.size() < MAX_HELD_PIXELS) {
+                HELD_PIXELS.addFirst(heldPixel);
+                return;
+            }
+        }
+        Logger.d("MSD", "dropped held event after failed resends: " + heldPixel.failedResends);
     }
 
     /**
@@ -543,4 +659,16 @@
         }
     }
 
+    /**
+     * A pixel waiting to be sent again, with the number of resends that have failed so far.
+     */
+    private static class HeldPixel {
+        private final MSDPixel msdPixel;
+        private int failedResends = 0;
+
+        HeldPixel(MSDPixel msdPixel) {
+            this.msdPixel = msdPixel;
+        }
+    }
+
 }
